The sloka screen lets people mark slokas as favourites, but it does nothing more with those marks. Someone with a handful of favourites among many slokas still has to scroll past all the others, and the jump menu lists every title too. Give the screen a way to show only the current god's favourites and to switch back to the full list. The jump menu and the scroll-to-end buttons should follow what is shown, each sloka should keep its usual number, and having no favourites should be explained on screen. The screen should still open with everything shown.

The screen collects slokas from the view model's slokasState and uses that one list everywhere. The LazyColumn iterates it, the jump menu iterates it, and both down buttons compute their target from its size. Each entity carries isFavorite, and the card callback passes the negated flag to toggleFavorite, so the information about favourites is already present here. What is missing is any place that uses the flag to choose what to display.

The need follows from that. With a long list, a favourite mark only helps once the reader has already scrolled to the card carrying it. The jump menu does not shorten the search either, because its entries show a number and a title and nothing about the flag. I want a switch in the top bar, next to the text size buttons, that narrows the screen to favourites and widens it again.

I could ask the view model for a filtered list, but the collected entities already hold everything the filter needs, and the full list has to stay at hand for numbering. A filter in the composable also reacts on its own: the existing comment says the flow emits again after a favourite toggle, so a sloka whose heart is cleared leaves the narrowed list as soon as the new list arrives. No new call to the view model is needed.

Numbering is the part that is easy to get wrong. Cards and menu entries both show index + 1, where the index is the position in the iterated list. If I simply iterated a filtered list, the fifth sloka could turn into "1." whenever the filter is on, and people may well refer to slokas by number. So I filter slokas.withIndex() instead of slokas, and every entry of visibleSlokas keeps its position in the full list alongside the entity.

That gives two different positions, and each use needs the right one. The label needs the index in the full list, while animateScrollToItem needs the position among the items actually in the LazyColumn. Today these are the same number, which is why the menu can use index for both. In the new menu loop I name them position and index, so the text uses index + 1 and the scroll uses position.

Take six slokas where the second and the fifth are favourites. Today there are always six cards, tapping "5." in the menu scrolls to index 4, and the down buttons scroll to index 5. With the filter on, visibleSlokas holds two entries with indices 1 and 4. The cards and the menu read "2." and "5.", tapping "5." scrolls to position 1, and the down buttons also go to 1. With the filter off, visibleSlokas has six entries with indices 0 to 5, so the labels and targets are the ones used now.

Now take six slokas with no favourites and the filter on, so visibleSlokas is empty. The present guard, slokas.isNotEmpty(), would still pass and ask for index 5 in a list that has no sloka cards at all. Both down buttons therefore have to check and measure visibleSlokas, and then a tap simply does nothing. The label that opens the menu is disabled in this state as well, because the menu would otherwise open with no entries in it.

A blank area in that state would look broken, so the LazyColumn shows one short message telling the reader to tap a heart on a sloka. I make it an item of the list rather than swapping the LazyColumn for a separate Text. The shared listState then always has a list behind it, and the column keeps the same place in the layout whether or not there are favourites. The wording speaks of favourites because a god with no slokas at all is probably caught by the loading state before this point; if that ever changed, the message would need another look.

Item identity matters once cards can come and go. At present itemsIndexed gets no key, so remembered state in a row belongs to a position. A card probably keeps its own expanded flag, judging by how the row is used, and without a key that flag would slide onto a different sloka when the filter flips or when a favourite is cleared. I key each item by its index in the full list. That value is unique within the list and does not change when only the filter or a heart changes.

The key also helps with scrolling. When the topmost card survives the switch, the list can stay on it; when it does not, the list settles within the shorter content. I considered always jumping to the top on a switch, but that would throw away the reader's place when they return to the full list, so I leave the scroll position alone.

The flag itself is a plain remembered value that starts as false, so the screen opens with everything shown, as it does today. I key that remember on godName so that moving to another god does not carry the filter along and greet the reader with a near-empty list. The filtered list is remembered on slokas and the flag, which means a text size change does not filter again. The comments on the top bar and the jump menu describe the old behaviour, so they are brought up to date too.

A Compose test should pin down the six-sloka case: filter off shows the numbers 1 to 6, filter on shows only "2." and "5.", and choosing "5." in the menu brings that card into view. A second test should clear the last favourite while the filter is on, with a view model that emits the updated list, and expect the message, a menu label that does not respond, and down buttons that are harmless. A third should expand a card, flip the filter and check that no other sloka takes over the highlight.

@@ -99,9 +99,18 @@
     // Reading slokas here makes the screen recompose whenever the view model emits a new list,
     // including after a favourite toggle.
     val slokas by viewModel.slokasState.collectAsState()
-
-    // The top bar holds back navigation and text size controls, and the floating buttons scroll to
-    // the ends. The body switches between a spinner and the list.
+    // Whether only favourites are shown. The heart in the top bar flips it, and showing a
+    // different god starts again with every sloka.
+    var showFavoritesOnly by remember(godName) { mutableStateOf(false) }
+    // The slokas that the list, the jump menu and the down buttons work on. Each entry keeps its
+    // zero-based index in the full list, so a sloka has the same number with the filter on or off.
+    // If slokas 2 and 5 are the favourites, the filter leaves the entries with index 1 and 4.
+    val visibleSlokas = remember(slokas, showFavoritesOnly) {
+        slokas.withIndex().filter { (_, sloka) -> !showFavoritesOnly || sloka.isFavorite }
+    }
+
+    // The top bar holds back navigation, the favourites filter and text size controls, and the
+    // floating buttons scroll to the ends. The body switches between a spinner and the list.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -114,6 +123,14 @@
                     }
                 },
                 actions = {
+                    // A filled heart means the list is narrowed to favourites.
+                    IconButton(onClick = { showFavoritesOnly = !showFavoritesOnly }) {
+                        Icon(
+                            imageVector = if (showFavoritesOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                            contentDescription = if (showFavoritesOnly) "Show all slokas" else "Show favorites only",
+                            tint = if (showFavoritesOnly) Color.Red else Color.White
+                        )
+                    }
                     IconButton(onClick = { textSizeSp = (textSizeSp - 1).coerceAtLeast(10) }) { Text(text = "A-", color = Color.White) }
                     IconButton(onClick = { textSizeSp++ }) { Text(text = "A+", color = Color.White) }
                 },
@@ -136,10 +153,10 @@
                 FloatingActionButton(
                     onClick = {
                         coroutineScope.launch {
-                            // The list is read at tap time. The guard stops an empty list from
-                            // asking for index -1.
-                            if (slokas.isNotEmpty()) {
-                                listState.animateScrollToItem(slokas.size - 1)
+                            // The list is read at tap time. The guard stops an empty list, such as
+                            // the filter with no favourites, from asking for index -1.
+                            if (visibleSlokas.isNotEmpty()) {
+                                listState.animateScrollToItem(visibleSlokas.size - 1)
                             }
                         }
                     },
@@ -182,7 +199,8 @@
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .clickable { isDropdownExpanded = true },
+                                // With no sloka shown the menu would be empty, so it stays closed.
+                                .clickable(enabled = visibleSlokas.isNotEmpty()) { isDropdownExpanded = true },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -200,9 +218,10 @@
                             )
                         }
 
-                        // Lists every sloka as "n. title", with n counted from 1. Choosing one
-                        // closes the menu and scrolls to its zero-based index, so entry "3."
-                        // scrolls to index 2.
+                        // Lists every shown sloka as "n. title", with n its number in the full
+                        // list, counted from 1. Choosing one closes the menu and scrolls to its
+                        // position among the shown slokas. With all shown, entry "3." scrolls to
+                        // index 2; with only "2." and "5." shown, entry "5." scrolls to index 1.
                         DropdownMenu(
                             expanded = isDropdownExpanded,
                             onDismissRequest = { isDropdownExpanded = false },
@@ -210,12 +229,12 @@
                                 .background(Color(0xFF1E1E1E))
                                 .widthIn(max = 280.dp),
                             content = {
-                                slokas.forEachIndexed { index, sloka ->
+                                visibleSlokas.forEachIndexed { position, (index, sloka) ->
                                     DropdownMenuItem(
                                         text = { Text(text = "${index + 1}. ${sloka.title}", color = Color.White) },
                                         onClick = {
                                             isDropdownExpanded = false
-                                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                                            coroutineScope.launch { listState.animateScrollToItem(position) }
                                         }
                                     )
                                 }
@@ -229,10 +248,24 @@
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // Only the filter can leave nothing to show here, so the message is about
+                        // favourites. It is a list item, so listState always has its list.
+                        if (visibleSlokas.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No favorites yet. Tap the heart on a sloka to add it here.",
+                                    color = Color.LightGray,
+                                    fontSize = 14.sp,
+                                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                                )
+                            }
+                        }
                         // Card numbers are one-based (index 0 shows as 1.), matching the dropdown.
                         // The favourite callback passes the negation of the current flag, so a
-                        // favourite is unset and any other sloka is set.
-                        itemsIndexed(slokas) { index, sloka ->
+                        // favourite is unset and any other sloka is set. The key is the index in
+                        // the full list, so a card's own state stays with its sloka when the
+                        // filter adds or removes cards around it.
+                        itemsIndexed(visibleSlokas, key = { _, entry -> entry.index }) { _, (index, sloka) ->
                             SlokaCardRow(
                                 index = index + 1,
                                 sloka = sloka,
@@ -268,8 +301,8 @@
                         coroutineScope.launch {
                             // Same empty check as the floating down button, so animateScrollToItem
                             // always gets an index of zero or more.
-                            if (slokas.isNotEmpty()) {
-                                listState.animateScrollToItem(slokas.size - 1)
+                            if (visibleSlokas.isNotEmpty()) {
+                                listState.animateScrollToItem(visibleSlokas.size - 1)
                             }
                         }
                     },
